When a contacts connection is written back to JSON, any field without a value is dropped. A connection with no edges comes out with no "edges" key at all, and an empty table comes out as {}. Some consumers want every known field present and explicitly null when it has no value, so that "missing" is not mistaken for "unknown field". I want a way to ask for that behaviour for both edges and page_info. It should work through the plain-exception path and through the unchecked one. Existing callers must keep getting exactly today's output.

Today serializeConnection opens an object and reads the reference position at index 0 of the table. It writes "edges" only when that position is non-zero. It then does the same for index 1 and "page_info". Whenever a position is 0 the field is skipped, so an empty table serializes to {}. The serialize wrapper calls serializeConnection and turns an IOException into an UncheckedIOException. Neither entry point lets the caller decide how absent fields appear.

The cause is simply that omission is the only policy the serializer knows. That is a reasonable default. The gap is that a caller who needs a stable key set has no option. It would have to post-process the generated JSON or wrap the generator, and both are far more awkward than making the choice where the fields are written.

I want a boolean option, writeAbsentAsNull, on both serializeConnection and serialize. The existing signatures stay and delegate with false. One caller uses the three-argument serializeConnection and another uses the four-argument serialize with a SerializerProvider. Both must compile unchanged and produce byte-for-byte the same output. Delegating with false guarantees that, because with the flag off the new branches are never taken.

Inside the serializer, each existing `if (value != 0)` block gains an `else if (writeAbsentAsNull)` branch that calls jg.writeNullField with the same field name. The field order stays edges then page_info, matching the table indexes 0 and 1 that the present code reads. writeNullField is part of the Jackson JsonGenerator the file already uses, so no new import is needed.

I considered reading the choice from the SerializerProvider that serialize already receives, for example its inclusion settings. That ties the behaviour to global mapper configuration, and the three-argument serializeConnection has no provider at all. An explicit parameter covers both paths the same way and is obvious at the call site.

I also considered a class-level static switch. A static would change output for every caller in the process, including the ones that expect today's format. That is exactly what must not happen.

The @MethodMeta annotation carries the field-name constants "edges:page_info". It belongs on the method that actually writes those names. So it moves from the old three-argument method, which becomes a one-line delegate, to the new four-argument one. The names and their order are unchanged.

Here is an example. Take a table whose edges reference position is 0 and whose page_info position is non-zero. Under the present lines, and under the new lines with the flag off, the output is {"page_info": followed by whatever the page info serializer writes, then }. With the flag on, the output becomes {"edges":null,"page_info":…}. For a table where both positions are 0, the present code gives {}. The new code gives {} with the flag off and {"edges":null,"page_info":null} with it on.

Round-tripping should still hold. parseConnection probably treats a VALUE_NULL for a known key the same as a missing key and leaves that offset at 0. If so, both {} and the explicit-null form parse back to an identical table. I'll note that in the javadoc, and a test should confirm it rather than take it on trust.

The unchecked path needs the same option. The four-argument serialize now delegates to a five-argument overload with false. The overload holds the try/catch and passes the flag to serializeConnection. Its javadoc keeps the existing statement about rethrowing IOException as UncheckedIOException, because that behaviour is unchanged. The class-level comment currently says serializeConnection "reads the same two indexes back". I extend it to mention the optional explicit nulls so it stays accurate.

On edge cases, a position that is non-zero is always written as before, whatever the flag says, so present data never turns into null. If a generator fails partway through writing a null field, the exception propagates exactly as it does for the other writes. Nested edge or page_info content is not affected: the flag is not passed into serializeEdgeList or GraphQLPageInfoDeserializer.serialize, and their absent sub-fields keep their own behaviour. That is deliberate, to keep this change confined to the connection table's two fields.

A test should pin down four things. The existing three- and four-argument calls produce unchanged output for tables with both fields, one field, and none. The flag-on output contains "edges":null and "page_info":null in that order for an empty table. A present field is never replaced by null when the flag is on. Parsing the flag-on output with parseConnection yields a table whose two reference positions are both 0, the same as parsing {}.

@@ -3,7 +3,8 @@
  * a two-field flat buffer table. parseConnection builds the edge list through the edge
  * deserializer and page_info through GraphQLPageInfoDeserializer, then writes its own table from
  * their offsets. deserialize wraps that table in a finished root buffer. serializeConnection reads
- * the same two indexes back, and serialize exposes it without checked exceptions.
+ * the same two indexes back, optionally writing an absent field as an explicit null, and serialize
+ * exposes it without checked exceptions.
  */
 package com.facebook.graphql.deserializers;
 
@@ -87,29 +88,52 @@
      * Writes edges, then page_info, and leaves out either one whose reference position is 0. An
      * empty table therefore comes out as {}.
      */
+    public static void serializeConnection(MutableFlatBuffer buf, int offset, JsonGenerator jg) throws IOException {
+        serializeConnection(buf, offset, jg, false);
+    }
+
+    /**
+     * Writes edges, then page_info. A field whose reference position is 0 is left out when
+     * writeAbsentAsNull is false and written as an explicit null when it is true, so an empty
+     * table comes out as {} or as {"edges":null,"page_info":null}. parseConnection is expected to
+     * read both forms back to the same table, since a null value leaves that field at offset 0.
+     */
     @MethodMeta(constantTypes = "SS", constantValues = "edges:page_info")
-    public static void serializeConnection(MutableFlatBuffer buf, int offset, JsonGenerator jg) throws IOException {
+    public static void serializeConnection(MutableFlatBuffer buf, int offset, JsonGenerator jg, boolean writeAbsentAsNull) throws IOException {
         jg.writeStartObject();
         int value_edges = buf.getReferencePosition(offset, 0);
         if (value_edges != 0) {
             jg.writeFieldName("edges");
             GraphQLPeopleYouMayInviteFeedUnitContactsEdgeDeserializer.serializeEdgeList(buf, value_edges, jg);
+        } else if (writeAbsentAsNull) {
+            jg.writeNullField("edges");
         }
         int value_page_info = buf.getReferencePosition(offset, 1);
         if (value_page_info != 0) {
             jg.writeFieldName("page_info");
             GraphQLPageInfoDeserializer.serialize(buf, value_page_info, jg);
+        } else if (writeAbsentAsNull) {
+            jg.writeNullField("page_info");
         }
         jg.writeEndObject();
     }
 
     /**
-     * Calls serializeConnection and rethrows any IOException from the generator as
-     * UncheckedIOException, so callers need no checked-exception handling.
+     * Calls serializeConnection, leaving absent fields out, and rethrows any IOException from the
+     * generator as UncheckedIOException, so callers need no checked-exception handling.
      */
     public static void serialize(MutableFlatBuffer b, int position, JsonGenerator g, SerializerProvider provider) {
+        serialize(b, position, g, provider, false);
+    }
+
+    /**
+     * Calls serializeConnection with writeAbsentAsNull, so a missing edges or page_info field can
+     * come out as an explicit null, and rethrows any IOException from the generator as
+     * UncheckedIOException.
+     */
+    public static void serialize(MutableFlatBuffer b, int position, JsonGenerator g, SerializerProvider provider, boolean writeAbsentAsNull) {
         try {
-            serializeConnection(b, position, g);
+            serializeConnection(b, position, g, writeAbsentAsNull);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
